NativeAdImageView fails silently. A creative whose url is not a network url is accepted without any sign of trouble. The view keeps showing the previous creative's image, and every reattach quietly runs setCreative again. When the shared download fails, its error text is thrown away before the fallback load. Callers, and the native ad test, cannot tell that a creative could not be shown or why.

The view should clear the stale image for an unusable creative and keep a readable reason for the failure. Subclasses should get a hook when something goes wrong. A later successful load should clear the recorded reason.

Today setCreative cancels the old download callback, stores the new creative, resets imageLoaded and returns if the creative is null. After that, everything sits inside a single check, URLUtil.isNetworkUrl(creative.getUrl()). When that check is false, nothing happens. The method returns with creative pointing at the new asset. The ImageView still holds whatever drawable the previous creative produced, and nothing records that the new creative was unusable. A view that is being reused therefore shows the wrong ad with no trace of the mistake.

onAttachedToWindow makes this worse. It reruns setCreative whenever imageLoaded is false and creative is non-null. A creative with a non-network url can never become loaded, so every attach repeats the same no-op. That retry exists for a different case: a download callback that detaching removed. An invalid url was never waiting on any callback.

The download path has its own gap. assetCallback.onError receives an error string and, if the view is still attached, calls loadImage as a fallback. That fallback is sensible, but the string is dropped. If the direct load also produces nothing, the only state left is imageLoaded == false, which looks the same as a load that simply has not finished yet.

I want a small amount of failure state that belongs to this view's job. A public String loadError field fits. It sits next to imageLoaded and detached, which are already public fields the tests probably read through the child view that MediaView creates. setCreative resets it together with imageLoaded. It is set when the creative cannot be shown or its download fails. onResourceReady clears it, so a download failure that the direct load recovers from does not linger. To let subclasses react, I add an empty public onLoadError(String reason) hook beside the existing empty onLoadStart and onLoadFinish hooks. A private reportLoadError sets the field and calls the hook, so the two never drift apart.

In setCreative I flip the network-url check into an early exit. For a non-network url, the view calls setImageDrawable(null) so the old ad disappears. It then reports "Creative url is not a network url: " followed by the url and returns. The existing branch that joins an active download or loads directly stays as it is, only dedented, and keeps its comment. URLUtil.isNetworkUrl returns false for a null url, so a creative without a url takes this path and the message ends in "null". That is acceptable for a diagnostic. I leave the null-creative case alone: setCreative(null) still just returns. Clearing the drawable there would change behaviour that callers never asked about.

I also considered throwing an IllegalArgumentException for a bad url. That would take down the layout code, NativeAdLayout and MediaView, over a single malformed ad, and they construct the view and call setCreative inline with no try. Recording the failure and showing nothing is the right severity for an ad image. I also considered adding a failure callback to the ImageTarget listener inside loadImage. The file only overrides onLoadStart and onResourceReady, so I have no evidence of what else that interface offers, and I stay with what the code already uses. The consequence is that a failed direct load is still detected only as imageLoaded staying false. loadError covers the url and download failures, not the loader's own.

In onAttachedToWindow I add the network-url condition to the retry, so an invalid creative is reported once when assigned and not again on every attach. I update the comment to say why. I also update the class header, which says that reattaching reruns setCreative while the image is not ready; it now does so only for a network url. In assetCallback.onError I turn the condition into an early return when detached. While attached, the callback reports "Creative download failed: " plus the error and then calls loadImage exactly as before. The onSuccess comment about both outcomes going through loadImage stays true. The hook's javadoc says plainly that a download failure is still followed by a direct load, so subclasses do not treat it as final.

Two examples. First, setCreative with a creative whose url is "file:///sdcard/a.png". Today, creative is assigned, imageLoaded is false, the old drawable remains, and each attach calls setCreative again to no effect. With the new lines, the drawable is cleared and loadError reads "Creative url is not a network url: file:///sdcard/a.png". onLoadError receives the same text once, and reattaching does not retry. Second, an attached view joins a download that fails with "timeout". Today, loadImage runs and nothing records the failure. Now loadError becomes "Creative download failed: timeout" before loadImage runs. If the loader then reports the drawable ready, imageLoaded turns true and loadError goes back to null.

Callers that pass valid network urls see no difference: the same calls happen in the same order, and loadError stays null once the image is ready. The one visible change for other urls is the cleared drawable, which is the point. A test should pin down several things. A non-network creative leaves getDrawable() null and sets loadError to the exact message. A subsequent valid creative resets loadError to null. After a successful load in the native ad test, the child view has loadError null and imageLoaded true.

@@ -3,7 +3,8 @@
  * removes any download callback registered for the previous creative. It then either joins a
  * download already running in the shared AdvertDownloader or loads the url straight away through
  * ImageLoader. The detached flag stops callbacks from loading once the view has left the window,
- * and reattaching reruns setCreative while the image is not ready.
+ * and reattaching reruns setCreative while a network image is not ready. A creative that cannot be
+ * shown clears the view and is described in loadError, which a ready image clears again.
  */
 package ad.video;
 
@@ -26,6 +27,12 @@
    */
   public boolean imageLoaded = false;
   public boolean detached;
+  /**
+   * Describes why the current creative could not be shown or downloaded, or null while nothing has
+   * gone wrong. Cleared whenever a creative is assigned and when the image loader reports the image
+   * ready.
+   */
+  public String loadError;
 
   public NativeAdImageView(Context context) {
     super(context);
@@ -35,6 +42,17 @@
   public void onLoadStart() {}
 
   public void onLoadFinish() {}
+
+  /**
+   * Called when the current creative cannot be shown or its download fails. A failed download is
+   * still followed by a direct load of the url, which clears loadError if it succeeds.
+   */
+  public void onLoadError(String reason) {}
+
+  private void reportLoadError(String reason) {
+    loadError = reason;
+    onLoadError(reason);
+  }
 
   public final void cancelAssetLoad() {
     if (creative != null && URLUtil.isNetworkUrl(creative.getUrl())) {
@@ -48,20 +66,27 @@
 
     creative = media;
     imageLoaded = false;
+    loadError = null;
 
     if (creative == null) {
       return;
     }
 
-    if (URLUtil.isNetworkUrl(creative.getUrl())) {
-      // A download already in progress gets this view's callback, so loading waits for it to
-      // finish or fail; otherwise loading starts directly.
-      if (AdvertDownloader.getInstance().isDownloading(creative.getUrl())) {
-        AdvertDownloader.getInstance().downloadSspAdvert(getContext(),
-            creative.getUrl(), assetCallback);
-      } else {
-        loadImage();
-      }
+    if (!URLUtil.isNetworkUrl(creative.getUrl())) {
+      // Nothing can be loaded from this url, so drop the previous creative's image rather than
+      // leave it on screen under the new creative.
+      setImageDrawable(null);
+      reportLoadError("Creative url is not a network url: " + creative.getUrl());
+      return;
+    }
+
+    // A download already in progress gets this view's callback, so loading waits for it to
+    // finish or fail; otherwise loading starts directly.
+    if (AdvertDownloader.getInstance().isDownloading(creative.getUrl())) {
+      AdvertDownloader.getInstance().downloadSspAdvert(getContext(),
+          creative.getUrl(), assetCallback);
+    } else {
+      loadImage();
     }
   }
 
@@ -76,7 +101,8 @@
     detached = false;
 
     // Retries an image that never became ready, because detaching removed its download callback.
-    if (!imageLoaded && creative != null) {
+    // A creative without a network url was already reported and would fail the same way again.
+    if (!imageLoaded && creative != null && URLUtil.isNetworkUrl(creative.getUrl())) {
       setCreative(creative);
     }
   }
@@ -104,6 +130,7 @@
       @Override
       public void onResourceReady(Drawable resource) {
         imageLoaded = true;
+        loadError = null;
       }
     });
     builder.into(this);
@@ -121,9 +148,12 @@
 
     @Override
     public void onError(String error) {
-      if (!detached) {
-        loadImage();
+      if (detached) {
+        return;
       }
+      // Keep the reason the download failed; the direct load below clears it once it succeeds.
+      reportLoadError("Creative download failed: " + error);
+      loadImage();
     }
   };
 }
